When the complaint list is fetched for one phone number and then for another before the first answer arrives, both requests keep running. Whichever finishes last fills the list, so the screen can show complaints for a number the user has moved on from. The progress dialog is also hidden by the first request to finish while the other is still loading.

The list should always belong to the most recently requested number, and the dialog should stay up until that request ends. A superseded request should end quietly, with no list and no error toast.

Each call to fetchComplainOrderList starts an independent subscription. The only thing done with its Disposable is to add it to mCompositeDisposable, which serves to dispose requests together with the presenter's others. Nothing connects one fetch to the next, so a second call leaves the first running with full rights to the view: it can still deliver a list, toast an error and hide the dialog.

Take a fetch for "111" that is slow, followed by a fetch for "222" that is quick. Under the present lines showDialog runs twice. The answer for "222" arrives first, its list is shown and onComplete hides the dialog. Then the answer for "111" arrives and showComplainList replaces the right list with the old one. The screen ends on "111" although "222" was asked for last. With the new lines, the second call disposes the "111" request before it subscribes, so only the "222" list reaches the view and only its completion hides the current dialog.

The error case goes wrong in the same way. If "111" fails while "222" is still loading, onError today toasts a message about a request nobody is waiting for and takes the dialog down early. Disposing the older request settles this as well, because a disposed subscription delivers no further onNext, onError or onComplete. That silence is a change a user can notice, and it is the wanted one: the failure of a superseded request says nothing about the number now on screen.

The presenter therefore has to remember which request is running. I keep its Disposable in a field that is set in onSubscribe, right beside the existing add to the composite. Clearing the whole composite at the start of a fetch would be shorter, but it is inherited and meant for all of the presenter's subscriptions, so that would cancel more than this request. Comparing phone numbers in onNext is weaker too: two fetches for the same number would look alike, and the dialog would still need separate handling. Disposing also avoids carrying on with work whose result is thrown away.

The dialog needs some care. A disposed request never reaches onComplete or onError, so the hideDialog that would have matched its showDialog would be lost. Whether a second showDialog reuses the first dialog depends on the view, and I would rather not rely on it. So cancelling a running fetch also hides its dialog, and the new request then shows its own from onSubscribe. Every show keeps exactly one matching hide, and the pause between the two is probably too short to see.

Forgetting the request and hiding the dialog always belong together, whether the request completes, fails or is replaced, so one small private method does both. It clears the field first, so a later fetch finds nothing to cancel and does not call hideDialog an extra time. For a single fetch that is left alone the view gets the same calls as before: showDialog, the list, then hideDialog, or the toast and hideDialog on an error.

Two edge cases follow from this. If the view starts a new fetch from inside showComplainList, the old request is disposed at that moment, and its pending onComplete cannot hide the new dialog. If the inherited composite has already disposed the request, disposing it again is harmless. The approach does assume that fetches start on the main thread, where the callbacks are delivered. ComplainListActivity creates the presenter with itself as the view, so that is probably the case, but it should be checked. The opening comment says the dialog is hidden on completion or error, so it has to mention replacement too.

A test should use a repository whose responses it can release by hand. Fetch "111", then "222", release them in both orders, and expect a single showComplainList with the data for "222". A failure of the older request should produce no toast, and the last hideDialog should come only when "222" ends. One plain fetch should still give one show and one hide, and a second fetch after the first has completed should add no extra hide.

@@ -1,7 +1,8 @@
 /*
  * Fetches complaint orders for a phone number from the shared repository and passes the result to
  * the view. The request runs on an io thread and its callbacks on the main thread. The progress
- * dialog is shown on subscribe and hidden on completion or error.
+ * dialog is shown on subscribe and hidden on completion or error, or when a newer fetch replaces
+ * the request. Only the latest fetch may reach the view.
  */
 package com.elvinix.memenu.complain.list;
 
@@ -27,6 +28,11 @@
     private ComplainListContract.View mView;
     private ModelRepository_V3 mModelRepository;
 
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Disposable mFetchDisposable;
+
     public ComplainListPresenter(ComplainListContract.View view) {
         mView = view;
         mModelRepository = ModelRepository_V3.getInstance();
@@ -34,6 +40,9 @@
 
     @Override
     public void fetchComplainOrderList(String deviceContact) {
+        // A late answer for an earlier number must not overwrite the list of this one.
+        cancelRunningFetch();
+
         // Because of observeOn, every view call below runs on the UI thread.
         mModelRepository.fetchComplainOrderList(deviceContact)
                 .subscribeOn(Schedulers.io())
@@ -44,13 +53,15 @@
                         // The Disposable is kept in the inherited composite so this request can be
                         // disposed together with the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
+                        // Kept on its own as well, so that the next fetch can replace just this one.
+                        mFetchDisposable = d;
                         mView.showDialog();
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<List<ComplainBean>> listData) {
                         // Only the data payload of the response reaches the view; the dialog stays
-                        // up until onComplete.
+                        // up until onComplete. A replaced request is disposed and never gets here.
                         mView.showComplainList(listData.getData());
                     }
 
@@ -59,13 +70,33 @@
                         // The message is toasted and the dialog hidden, while the list on screen
                         // is left as it was.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishFetch();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishFetch();
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still running, if any. A disposed request gets no onComplete or
+     * onError, so its dialog has to be hidden here.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchDisposable == null) {
+            return;
+        }
+        mFetchDisposable.dispose();
+        finishFetch();
+    }
+
+    /**
+     * Forgets the current request and hides the dialog that was shown for it.
+     */
+    private void finishFetch() {
+        mFetchDisposable = null;
+        mView.hideDialog();
+    }
 }
